Report pages can contain several pictures, but tapping one opens a viewer that shows only that picture. To see the next one, the reader has to close the viewer, scroll, and tap again. Tapping any image in the rendered text should instead open a swipeable gallery of every clickable image in that text, in reading order, starting at the tapped one. The look stays the same: the app's main colour, the dark background and no save button. The same image must not appear twice in the gallery, and a tap must still work if the whole text cannot be read.

Right now `handleTag` lower-cases the tag name and, for `img`, reads the `ImageSpan` that covers the last character of `output`. It takes that span's source and attaches a `ClickableImage` over the same one-character range. `ClickableImage.onClick` then builds an XPopup viewer with `asImageViewer(null, url, new SmartGlideImageLoader())`. That overload accepts a single URL, so the viewer knows nothing about the other images in the text. That is the cause of the one-picture-at-a-time behaviour. In a report with three charts, tapping the second one shows the second chart and nothing else.

XPopup also has an overload that takes a start position, a list of sources, an update listener and the loader. It builds the same viewer popup, so the rest of the chain still applies unchanged: `setBgColor` with `color_73000000`, `isShowSaveButton(false)`, `isDestroyOnDismiss(true)` and the primary colour from `app_main_color`. The whole job is to supply that list and the index of the tapped image.

One option the code suggests is to collect URLs in a list kept on the handler while parsing, and hand each span its index. I don't like that. The handler is created with `ImageClickTagHandler(this)` from the report screen, and nothing stops a caller from reusing one instance for two `fromHtml` calls. The list would then mix images from different texts, and the indices would drift. The clicked view already holds the truth. `onClick` receives the `View`, which for a clickable span is the `TextView` whose text carries every `ClickableImage`. So at click time I read its `Spanned` text and query all `ClickableImage` spans over the full length. I sort them by `getSpanStart`, because `getSpans` does not promise document order. Then I collect their `url` fields and record where `this` lands. This keeps the spans independent of the handler and always reflects exactly what is on screen. Because every span found is itself a `ClickableImage`, code inside `ClickableImage` can read the private `span.url` on other instances directly.

Duplicates are the second issue. `handleTag` ignores the `opening` flag. If the parser reports an `img` tag both on opening and on closing, the same range gets two `ClickableImage` spans. With a single-URL viewer that was harmless. In a gallery the same picture would show up twice and the positions would be off by one. Filtering on `opening` alone would tie the behaviour to how the parser reports self-closing tags. Instead, `handleTag` first checks whether a `ClickableImage` already covers `len - 1` to `len`, and returns early if so. Either way, each image ends up with exactly one clickable span, as it effectively does today.

For the fallback: if the view is not a `TextView`, or its text is not `Spanned`, or for some reason `this` is not among the spans found, I clear the list and return just this span's own URL at position 0. That matches the present behaviour exactly. Making the helper both fill the list and return the position keeps `onClick` short.

The sort uses an anonymous `Comparator` that subtracts span starts. Span offsets are non-negative and bounded by the text length, so the subtraction cannot overflow, and it avoids newer API helpers. `text` has to be final for the anonymous class. I pass `null` for the source view, as before, and also `null` for the update listener, since there is no thumbnail view to animate back to. That needs new imports: `TextView`, `ArrayList`, `Arrays`, `Comparator` and `List`. The file's header comment says a click opens a viewer for "the image's source URL". That is no longer accurate, so I update it to describe the gallery.

Take a text with images `a.png`, `b.png` and `c.png` in that order, and tap the middle one. Today the viewer receives only `b.png`. With the new lines, `collectImageUrls` finds three spans, sorts them by start, and fills the list with `a.png`, `b.png`, `c.png`. It returns position 1, so the viewer opens on `b.png` and the user can swipe to the other two. Now take a text with a single image `x.png`. The list is just `x.png` at position 0, which looks the same as today. If the handler was called twice for one tag, the second call finds the existing `ClickableImage` and returns, so the list still holds `x.png` once.

A test should render HTML with several images into a `TextView` and check three things. First, each image position carries exactly one `ClickableImage`. Second, clicking the second image produces the sorted URL list with position 1. Third, calling the handler twice at the same output length leaves a single span. A plain `View` passed to `onClick` should fall back to the lone URL at position 0.

Callers still construct the handler with an `Activity` and pass it to `Html.fromHtml` as before. Nothing public changes, so the report screen needs no changes.

@@ -1,7 +1,8 @@
 /*
  * Html tag handler that, for img tags, makes the image at the end of the parsed text clickable. A
- * click opens an XPopup full-screen viewer for the image's source URL, tinted with the app's main
- * color and with the save button hidden.
+ * click opens an XPopup full-screen gallery of every clickable image in the clicked text, in reading
+ * order and starting at the clicked one, tinted with the app's main color and with the save button
+ * hidden.
  */
 package com.RalteNex.ebay.view.weight;
 
@@ -13,12 +14,17 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.RalteNex.ebay.R;
 import com.blankj.utilcode.util.ColorUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.xml.sax.XMLReader;
@@ -37,6 +43,11 @@
         if (tag.toLowerCase(Locale.getDefault()).equals("img")) {
             // 获取长度
             int len = output.length();
+            // The handler may be called for both the opening and the closing img tag; the image must
+            // only become clickable once, otherwise it would appear twice in the gallery.
+            if (output.getSpans(len - 1, len, ClickableImage.class).length > 0) {
+                return;
+            }
             // 获取图片地址
             ImageSpan[] images = output.getSpans(len - 1, len, ImageSpan.class);
             // Reads the ImageSpan covering the last character of the output and takes its source
@@ -62,13 +73,46 @@
         @Override
         public void onClick(View view) {
             // 点击读取图片后的处理
+            List<Object> urls = new ArrayList<>();
+            int position = collectImageUrls(view, urls);
             XPopup.setPrimaryColor(ColorUtils.getColor(R.color.app_main_color));
             new XPopup.Builder(mContext)
                     .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                    .asImageViewer(null, url, new SmartGlideImageLoader())
+                    .asImageViewer(null, position, urls, null, new SmartGlideImageLoader())
                     .setBgColor(ColorUtils.getColor(R.color.color_73000000))
                     .isShowSaveButton(false)
                     .show();
         }
+
+        /**
+         * Fills urls with the urls of all clickable images in the clicked text, in reading order,
+         * and returns the position of this image among them. Falls back to this image alone when
+         * the text cannot be read.
+         */
+        private int collectImageUrls(View view, List<Object> urls) {
+            if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned) {
+                final Spanned text = (Spanned) ((TextView) view).getText();
+                ClickableImage[] spans = text.getSpans(0, text.length(), ClickableImage.class);
+                Arrays.sort(spans, new Comparator<ClickableImage>() {
+                    @Override
+                    public int compare(ClickableImage a, ClickableImage b) {
+                        return text.getSpanStart(a) - text.getSpanStart(b);
+                    }
+                });
+                int position = -1;
+                for (ClickableImage span : spans) {
+                    if (span == this) {
+                        position = urls.size();
+                    }
+                    urls.add(span.url);
+                }
+                if (position >= 0) {
+                    return position;
+                }
+                urls.clear();
+            }
+            urls.add(url);
+            return 0;
+        }
     }
 }
